The test phone can only tap a key: every press goes down for a fixed moment and comes straight back up. A test has no way to keep a key down, as a player does to scroll or move continuously, to keep it down until the game reacts, or to hold two keys together. Tests that need this would have to reach into the emulator's display themselves and risk leaving a key stuck down for the next test in the same JVM. The phone should offer holding keys, always releasing them afterwards. Tapping should behave exactly as it does now.

Today `press(int keyCode)` fetches the emulator's display through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. It sends `keyPressed`, sleeps 60 ms, sends `keyReleased`, then sleeps 120 ms so the game has a few frames to see the release. The varargs `press` only loops over that, and `pressUntil` only repeats it up to 20 times. So the only gesture the phone can make is a short tap with a fixed length. That is the gap: there is no way to keep a key down for a chosen time, none to keep it down until something happens in the game, and none to have several keys down at once.

This matters for a puzzle game driven from a keypad. Held direction keys are how a player moves or scrolls without tapping again and again, and the path and grid tests steer the game only with UP, DOWN, LEFT and RIGHT. Today a test that wants to see what a held key does would have to call the display directly, duplicating the press/sleep/release dance. If it were interrupted or threw between the two calls, it would leave the key logically down. Because `start` boots the MIDlet only once per JVM, a key stuck down would then leak into every later test run in that JVM.

I want three gestures. `hold(keyCode, millis)` keeps one key down for a given time. `holdUntil(keyCode, condition, millis)` keeps one key down until a condition holds, for a bounded time, and reports whether the condition held. `chord(millis, keyCodes...)` puts several keys down together and lifts them in reverse order. All three end with the same 120 ms gap that `press` uses, so a test can follow any of them with a tap and get the same settling time.

Rather than leave 60 and 120 as bare numbers in four methods, I name them as private constants, `PRESS_MILLIS` and `GAP_MILLIS`. `press(int keyCode)` then simply becomes `hold(keyCode, PRESS_MILLIS)`. Tapping is literally a short hold, and the timing of every existing call stays identical. I also pull the display lookup into a private `display()` helper, since three methods now need it and the lookup chain is long.

Take `press(FIRE)` as an example. With the current lines it sends keyPressed(-5), sleeps 60, sends keyReleased(-5) and sleeps 120. With the new lines `hold(-5, 60)` does the same: keyPressed(-5), sleep 60, keyReleased(-5), sleep 120. `toMainMenu`, `playLevel`, `playBonus` and `pressUntil` all go through `press`, so their pacing does not move. None of the names callers use changes, and none of the public key constants changes.

By contrast, `hold(RIGHT, 600)` sends keyPressed(-4), keeps it down for 600 ms, then sends keyReleased(-4) and waits 120 ms. `Thread.sleep` throws for a negative time, so a negative `millis` fails loudly instead of silently tapping. A zero time gives a press and an immediate release. I think that is the honest meaning of holding for no time.

For `holdUntil` I reuse `waitFor` rather than writing a second polling loop. It already checks the condition, sleeps 20 ms between checks and gives up after the time given. So `holdUntil(DOWN, () -> game.menu.selectedIndex == 3, 2000)` presses -2, polls every 20 ms for up to 2000 ms, releases, waits the gap and returns what `waitFor` returned. If the condition already holds when the key goes down, `waitFor` returns true at once and the key is released right away. That is still a real press the game sees, just a very short one. I considered making it a repeated `pressUntil` with longer taps, but a held key and a string of taps are different inputs to a game, and only the held key answers the question a test would ask.

The release has to happen whatever goes wrong, so both `hold` and `holdUntil` send `keyReleased` from a finally block. An interrupt during the sleep, or an exception thrown by the condition, then still lifts the key before the exception leaves. The gap sleep stays outside the finally block: after a failure there is no point waiting for frames, and sleeping in a finally block during an interrupt would only delay the exception.

`chord` needs the same care for several keys. I count how many keys actually went down and, in the finally block, release exactly those, in reverse order. If `keyPressed` throws on the third key, only the first two are released. The third never went down, and releasing it would send the game an unmatched release. With an empty key list the chord just sleeps for the hold time and the gap, which is harmless. A call like `chord(300, LEFT_SOFT, FIRE)` presses -6 then -5, waits 300 ms, and releases -5 then -6. Whether the game tracks more than one key at a time is up to its canvas; it probably keeps per-key state, but the chord only promises that the events arrive in that order.

I do not send the keys of a chord with pauses between them. The point of a chord is that the keys are down together, and the hold time after the last key is what gives the game frames to see them all. A test that wants a staggered press can already call `hold` inside its own sequence.

I deliberately leave the emulator's key repeat out of this. A held key on a real keypad may produce repeat events, but the display calls this class already makes are only press and release, and I do not want to rely on anything else of that interface. A held key here means exactly one press, a time down and one release. If the game wants movement while a key is down, it probably reads that from its own key state, which is what a test of holding should exercise.

Besides the methods themselves, the class comment has to say that the phone presses and holds keys, and the comment on `hold` has to say that the gap after the release is the same as a tap's. The comment on `press` stays true as written, since it still presses and releases through the display with a few frames for each. `pressUntil` and the waiting helpers need no change at all.

A test for this should pin down three things. A tap still behaves as before: the navigation tests keep reaching the main menu and levels with their current timeouts. `holdUntil` returns true when the condition is met while the key is down, and false when the time runs out without it. And after any of the three gestures the key is up again, which a test can check by tapping the same key next and seeing the game react to a fresh press rather than ignore it as already down.

The change stays within this class's own job, which is being the phone's keypad for the tests. It adds the gestures a keypad has and the class lacked, and it shares one timing and one release discipline with the tap that is already there.

@@ -9,7 +9,7 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless 320 x 240 device, as the README's start command does,
- * and presses the phone's keys through the emulator's display.
+ * and presses and holds the phone's keys through the emulator's display.
  */
 public final class Phone {
 
@@ -23,6 +23,10 @@
     public static final int STAR = '*';
     public static final int POUND = '#';
 
+    /** How long a press keeps its key down, and how long every key gesture then waits, in ms. */
+    private static final int PRESS_MILLIS = 60;
+    private static final int GAP_MILLIS = 120;
+
     private Phone() {
     }
 
@@ -54,11 +58,7 @@
      * game a few frames to see each.
      */
     public static void press(int keyCode) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        Thread.sleep(60);
-        display.keyReleased(keyCode);
-        Thread.sleep(120);
+        hold(keyCode, PRESS_MILLIS);
     }
 
     /** Presses the keys in turn. */
@@ -66,6 +66,68 @@
         for (int keyCode : keyCodes) {
             press(keyCode);
         }
+    }
+
+    /**
+     * Holds a key down for the time given and then releases it, as a player keeps a key pressed
+     * instead of pressing it again, then gives the game the same few frames as a press to see the
+     * release. The key is released even if the wait is interrupted.
+     */
+    public static void hold(int keyCode, long millis) throws InterruptedException {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        Thread.sleep(GAP_MILLIS);
+    }
+
+    /**
+     * Holds a key down until the condition holds, for the time given at most, then releases it;
+     * false if the condition never held while the key was down. The key is released even if the
+     * wait is interrupted or the condition throws.
+     */
+    public static boolean holdUntil(int keyCode, BooleanSupplier condition, long millis) throws InterruptedException {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        boolean held;
+        try {
+            held = waitFor(condition, millis);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        Thread.sleep(GAP_MILLIS);
+        return held;
+    }
+
+    /**
+     * Presses the keys together, as a player keeps one key down while pressing another: they go
+     * down in turn, stay down for the time given, then come up in the reverse order. Only the keys
+     * that went down are released, even if the wait is interrupted.
+     */
+    public static void chord(long millis, int... keyCodes) throws InterruptedException {
+        DisplayAccess display = display();
+        int down = 0;
+        try {
+            while (down < keyCodes.length) {
+                display.keyPressed(keyCodes[down]);
+                down++;
+            }
+            Thread.sleep(millis);
+        } finally {
+            while (down > 0) {
+                down--;
+                display.keyReleased(keyCodes[down]);
+            }
+        }
+        Thread.sleep(GAP_MILLIS);
+    }
+
+    /** The emulator's display, which takes key events as its keypad sends them. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /**
